Many checks in the chart glyph tests carry no failure message. When one of them breaks, the report shows only two bare numbers, or for assertTrue and assertFalse nothing at all. A reader cannot tell which pixel, which condition key, which JSON field or which sheet edge went wrong without opening the test. This is worst in the data-sheet and drawing tests, where several similar numeric checks sit side by side. Every check that lacks one should get a short message saying what it expects and why. No check should be dropped or loosened.

The drawing and data-sheet tests compare many numbers that look alike. Many of their checks are plain assertEquals calls on two ints or two doubles. A handful of pixel scans already carry messages, such as "a point without value is not drawn" and "legend square of the first series". Everything else in those methods is bare. In the condition test, all five checks are bare assertTrue or assertFalse calls. A bare assertTrue fails with an AssertionError whose message is null, so the report cannot say which of the five conditions turned.

The explanations already exist, but only as comments. The comment above the sheet columns says "50 + 30 = 80 to 80 + 240 = 320". That arithmetic lives only in the source. A failing assertEquals(80, sheet.getBeginX(), 0) reports "expected:<80.0> but was:<...>" and nothing else. In the same test, assertEquals(320, sheet.getBounds().getMaxX(), 0) and assertEquals(310, jo.getJSONObject("bounds").getDouble("width"), 0) read almost the same in a report. So the need is a matter of the test's own text. Each check should say in its failure what it stands for.

I considered a helper that wraps the pixel comparison and builds a message from the coordinates. The checks are few, though, and each has its own meaning: bar 0, bar 2, the trend line, the border row. A helper would only move the wording elsewhere. JUnit 4 already has a message overload for every call the file makes: assertTrue and assertFalse with a String, assertEquals with a String before two longs, two Objects, or two doubles and a delta. Using those overloads keeps every check exactly as strict as it is now. The ints still go through the long overload, the JSON doubles keep their delta of 0, and the Rectangle2D outline is still compared with equals.

For the five conditions, each message names the key and the expected outcome in the test's own terms. Index 0 matches =1. The English series-name key matches the name 42. Project id 42 is greater than 40. The name 42 does not equal 41. The value key does not match the series name 42. These are the facts the comment above them already gives, moved to where a failure can show them. The long constructor calls need rewrapping to stay near the file's width. I break after CommonCondition( with the usual two-tab continuation, as the file already does.

In the drawing test, the two red pixels become "bar 0 is red at (70, 170)" and "bar 2 is red at (230, 100)". The blue pixel says it is the trend line at (300, 250). The outline comparison says it is the union of the bars. The JSON checks name their fields: type, series name, data point type, one data point per bar, and the value of the third point. The two checks that already have messages stay as they are, and so do the comments around them. The existing comments still hold, because no expected value changes.

The Gantt test gets three short messages: the series is not empty for type 0, and it is empty for types 2 and 4. I keep these neutral on purpose. The test shows only the plan of 1 to 5 and the progress of -1 on the second point. It does not show how isSeriesNullType4Gantt turns its argument into a field, so I state only what the assertion itself says.

The data-sheet test is where the messages help most, and where I can also add the actual value. The width check is a bare assertTrue on size.getWidth() <= 400 / 4 + 8. I give it a message that says "within a quarter of the chart plus 8" and appends size.getWidth(). That way a failure shows the preferred width instead of nothing, and the condition itself is unchanged. The height comparison says that two series make a taller sheet than one. The column edges spell out their arithmetic: "plot x 50 plus axis x 30" for 80, and "80 plus the axis length 240" for 320. The gray border check appends the bottom row it probed. That row comes from sheet.getBounds().getMaxY() and so depends on the preferred height. The JSON checks name the item count, the second item's text, the format pattern, and the width that reaches the end of the columns.

Here is one example. Suppose doLayout someday ignored the plot's x and placed the columns at the axis x alone. Today that failure reads "expected:<80.0> but was:<30.0>". With the new lines it reads "columns begin at plot x 50 plus axis x 30 expected:<80.0> but was:<30.0>", which points straight at the missing offset. Here is another. Suppose the preferred width came out at 120. Today the second assertTrue throws a bare AssertionError. Afterwards the message ends with "but was 120.0", so the limit of 108 and the actual width can be compared at once.

The font test has a single check. Its message says the foreground is written as '#' followed by six lower-case hex digits, which is what the comment above it explains.

In the layout test on other axes, the four edge checks get the same treatment as in the category test. The bar plot with the x axis on the left uses the y axis, giving "plot x 50 plus y axis x 40" for 90 and "90 plus the y axis length 200" for 290. The stock plot gives "plot x 50 plus x axis x 20" for 70 and "70 plus the x axis length 150" for 220. The messages use the word "stock" so the two pairs cannot be confused in a report.

Nothing outside the tests changes. No expected number, coordinate or delta moves, and no check is removed. The only visible difference is the text of a failure report. The file's imports already cover every overload used, so none are added. The edge to watch is overload resolution. Each int pair with a message must still pick assertEquals(String, long, long), and the JSON double checks must keep their third numeric argument so they pick the delta overload rather than the deprecated two-double form. I keep the trailing 0 on each of them for that reason.

@@ -82,15 +82,16 @@
 		DataSeries series = series(0, "42");
 		// Index 0 matches =1, so the condition sees the index plus one; the English series-name
 		// key matches as well, and the name "42" satisfies a project id above 40.
-		assertTrue(series.evalWithCondition(new CommonCondition(ChartConstants.SERIES_INDEX, CommonCondition.EQUALS,
-				new Formula("=1")), c));
-		assertTrue(series.evalWithCondition(new CommonCondition(ChartConstants.series_name_keys[3],
-				CommonCondition.EQUALS, "42"), c));
-		assertTrue(series.evalWithCondition(new CommonCondition(ChartConstants.PROJECT_ID, CommonCondition.GREATER,
-				new Formula("=40")), c));
-		assertFalse(series.evalWithCondition(new CommonCondition(ChartConstants.SERIES_NAME, CommonCondition.EQUALS,
-				"41"), c));
-		assertFalse(series.evalWithCondition(new CommonCondition(ChartConstants.VALUE, CommonCondition.EQUALS, "42"), c));
+		assertTrue("index 0 matches =1", series.evalWithCondition(new CommonCondition(
+				ChartConstants.SERIES_INDEX, CommonCondition.EQUALS, new Formula("=1")), c));
+		assertTrue("the English series-name key matches the name 42", series.evalWithCondition(new CommonCondition(
+				ChartConstants.series_name_keys[3], CommonCondition.EQUALS, "42"), c));
+		assertTrue("project id 42 is greater than 40", series.evalWithCondition(new CommonCondition(
+				ChartConstants.PROJECT_ID, CommonCondition.GREATER, new Formula("=40")), c));
+		assertFalse("the name 42 does not equal 41", series.evalWithCondition(new CommonCondition(
+				ChartConstants.SERIES_NAME, CommonCondition.EQUALS, "41"), c));
+		assertFalse("the value key does not match the series name 42", series.evalWithCondition(new CommonCondition(
+				ChartConstants.VALUE, CommonCondition.EQUALS, "42"), c));
 	}
 
 	@Test
@@ -107,27 +108,28 @@
 		series.drawLabel(g, 96);
 		series.drawTrendLine(g, 96);
 		// (70, 170) lies in bar 0 and (230, 100) lies in bar 2, and both are red.
-		assertEquals(Color.red.getRGB(), image.getRGB(70, 170));
-		assertEquals(Color.red.getRGB(), image.getRGB(230, 100));
+		assertEquals("bar 0 is red at (70, 170)", Color.red.getRGB(), image.getRGB(70, 170));
+		assertEquals("bar 2 is red at (230, 100)", Color.red.getRGB(), image.getRGB(230, 100));
 		// Bar 1 would cover 140..160 by 100..180, but its value is null.
 		assertFalse("a point without value is not drawn", painted(image, new Rectangle(140, 110, 20, 60), Color.red));
 		// Bar 2's top is at y = 60, so its label "30" is looked for in the strip 40..60 above it.
 		assertTrue("label above the third bar", painted(image, new Rectangle(200, 40, 80, 20), Color.black));
 		// The trend line runs along y = 250 in blue.
-		assertEquals(Color.blue.getRGB(), image.getRGB(300, 250));
+		assertEquals("trend line is blue at (300, 250)", Color.blue.getRGB(), image.getRGB(300, 250));
 
 		Rectangle2D outline = series.getShape().getBounds2D();
 		// This is the union of the bars: x from 60 to 240, and y from bar 2's top at 60 down to
 		// 180.
-		assertEquals(new Rectangle2D.Double(60, 60, 180, 120), outline);
+		assertEquals("outline is the union of the bars", new Rectangle2D.Double(60, 60, 180, 120), outline);
 
 		JSONObject jo = series.toJSONObject();
-		assertEquals("DataSeries", jo.getString("type"));
-		assertEquals("Sales", jo.getString("seriesName"));
-		assertEquals("DataPoint", jo.getString("dataPointType"));
-		assertEquals(3, jo.getJSONArray("dataPoints").length());
+		assertEquals("JSON type", "DataSeries", jo.getString("type"));
+		assertEquals("JSON series name", "Sales", jo.getString("seriesName"));
+		assertEquals("JSON data point type", "DataPoint", jo.getString("dataPointType"));
+		assertEquals("one JSON data point per bar", 3, jo.getJSONArray("dataPoints").length());
 		// The third point's value is (2 + 1) × 10.
-		assertEquals(30, jo.getJSONArray("dataPoints").getJSONObject(2).getDouble("value"), 0);
+		assertEquals("value of the third JSON data point", 30, jo.getJSONArray("dataPoints").getJSONObject(2)
+				.getDouble("value"), 0);
 	}
 
 	@Test
@@ -138,9 +140,9 @@
 		planned.setPlan(1, 5);
 		planned.setProgress(-1);
 		series.addDataPoint(planned);
-		assertFalse(series.isSeriesNullType4Gantt(0));
-		assertTrue(series.isSeriesNullType4Gantt(2));
-		assertTrue(series.isSeriesNullType4Gantt(4));
+		assertFalse("the series is not empty for type 0", series.isSeriesNullType4Gantt(0));
+		assertTrue("the series is empty for type 2", series.isSeriesNullType4Gantt(2));
+		assertTrue("the series is empty for type 4", series.isSeriesNullType4Gantt(4));
 	}
 
 	/**
@@ -172,20 +174,22 @@
 		// Two series make the sheet taller than one, and its width stays within a quarter of the
 		// 400-wide chart plus 8.
 		Dimension2D size = sheet.getPrefferedSize(chart, 96);
-		assertTrue(size.getHeight() > new DataSheetGlyph(plot(1)).getPrefferedSize(chart, 96).getHeight());
-		assertTrue(size.getWidth() <= 400 / 4 + 8);
+		assertTrue("two series make a taller sheet than one",
+				size.getHeight() > new DataSheetGlyph(plot(1)).getPrefferedSize(chart, 96).getHeight());
+		assertTrue("preferred width within a quarter of the chart plus 8, but was " + size.getWidth(),
+				size.getWidth() <= 400 / 4 + 8);
 
 		sheet.setBounds(new Rectangle2D.Double(10, 215, 300, size.getHeight()));
 		sheet.doLayout(plot);
 		// The columns span the x axis offset by the plot: 50 + 30 = 80 to 80 + 240 = 320.
-		assertEquals(80, sheet.getBeginX(), 0);
-		assertEquals(320, sheet.getBounds().getMaxX(), 0);
+		assertEquals("columns begin at plot x 50 plus axis x 30", 80, sheet.getBeginX(), 0);
+		assertEquals("columns end at 80 plus the axis length 240", 320, sheet.getBounds().getMaxX(), 0);
 
 		BufferedImage image = image();
 		sheet.draw(image.createGraphics(), 96);
 		int bottom = (int) sheet.getBounds().getMaxY();
 		// The border's bottom edge is drawn gray on the row y = maxY.
-		assertEquals(Color.gray.getRGB(), image.getRGB(200, bottom));
+		assertEquals("bottom border is gray on row " + bottom, Color.gray.getRGB(), image.getRGB(200, bottom));
 		// Legend squares lie left of the columns at 80; the first category column is 240 / 3 = 80
 		// wide, covering 80..160, and nothing black lies past 320.
 		assertTrue("legend square of the first series", painted(image, new Rectangle(10, 215, 30, 85), Color.red));
@@ -193,11 +197,13 @@
 		assertFalse("no column past the axis", painted(image, new Rectangle(321, 216, 70, 84), Color.black));
 
 		JSONObject jo = sheet.toJSONObject();
-		assertEquals(2, jo.getJSONArray("items").length());
-		assertEquals("Series 1", jo.getJSONArray("items").getJSONObject(1).getString("text"));
-		assertEquals(format.toPattern(), jo.getJSONObject("format").getString("pattern"));
+		assertEquals("one JSON item per legend item", 2, jo.getJSONArray("items").length());
+		assertEquals("text of the second JSON item", "Series 1",
+				jo.getJSONArray("items").getJSONObject(1).getString("text"));
+		assertEquals("JSON format pattern", format.toPattern(), jo.getJSONObject("format").getString("pattern"));
 		// This is 320 minus the sheet's x of 10: layout widened the sheet from 300.
-		assertEquals(310, jo.getJSONObject("bounds").getDouble("width"), 0);
+		assertEquals("JSON width reaches the end of the columns", 310,
+				jo.getJSONObject("bounds").getDouble("width"), 0);
 	}
 
 	@Test
@@ -205,7 +211,8 @@
 		DataSheetGlyph sheet = new DataSheetGlyph(plot(1));
 		sheet.setFont(FRFont.getInstance().applyForeground(new Color(0xc81e28)));
 		// Red 0xc8, green 0x1e and blue 0x28 give six lower-case hex digits after '#'.
-		assertEquals("#c81e28", sheet.toJSONObject().getJSONObject("font").getString("foreground"));
+		assertEquals("font foreground as '#' and six lower-case hex digits", "#c81e28",
+				sheet.toJSONObject().getJSONObject("font").getString("foreground"));
 	}
 
 	@Test
@@ -219,8 +226,8 @@
 		sheet.setBounds(new Rectangle2D.Double(10, 215, 300, 60));
 		sheet.doLayout(bars);
 		// 50 + 40 = 90 to 90 + 200 = 290.
-		assertEquals(90, sheet.getBeginX(), 0);
-		assertEquals(290, sheet.getBounds().getMaxX(), 0);
+		assertEquals("columns begin at plot x 50 plus y axis x 40", 90, sheet.getBeginX(), 0);
+		assertEquals("columns end at 90 plus the y axis length 200", 290, sheet.getBounds().getMaxX(), 0);
 
 		StockPlotGlyph stock = new StockPlotGlyph();
 		stock.setBounds(new Rectangle2D.Double(50, 10, 300, 200));
@@ -230,7 +237,7 @@
 		sheet.setBounds(new Rectangle2D.Double(10, 215, 300, 60));
 		sheet.doLayout(stock);
 		// A stock plot uses its x axis: 50 + 20 = 70 to 70 + 150 = 220.
-		assertEquals(70, sheet.getBeginX(), 0);
-		assertEquals(220, sheet.getBounds().getMaxX(), 0);
+		assertEquals("stock columns begin at plot x 50 plus x axis x 20", 70, sheet.getBeginX(), 0);
+		assertEquals("stock columns end at 70 plus the x axis length 150", 220, sheet.getBounds().getMaxX(), 0);
 	}
 }
